Each card in the dining widget lists a center's hours entries and shows an open or closed badge, but nothing says which entry makes the center open. Someone looking at a badge that reads open must compare every time range with the clock to learn which meal is on.

Make the entries being served right now stand out on the card, for screen reader users too, and make sure they always agree with the badge. If several entries overlap, mark each of them. Closed or invalid centers get no mark. Row order, time format and five-row padding stay as they are.

The card already has the information it needs, but only uses it for a yes or no. In the image callback, the badge code goes through `diningCenter.hours`, calls `getStatus` on each entry and stops at the first one that is open. At that moment it knows exactly which entry is being served, and then it throws the position away and keeps only the badge state.

The rows are built earlier in `setDiningCenter`, by a loop that copies the name and time into a freshly inflated layout. That loop never asks about status, so a breakfast row that ended hours ago looks the same as the lunch row in progress. The result is a card that says open and leaves the reader to work out why.

Take a valid center with three entries, Breakfast, Lunch and Dinner, where only Lunch is open. Under the present lines `j` becomes 5 minus 3, so the card gets three rows of equal weight and two blanks, and the badge turns open at the second entry. Under the new lines the set of open positions is {1}, the Lunch row is bold and described as "Lunch, serving now", the two blanks are still there, and the badge is open because the set is not empty.

The main decision is where to work out the status. I could leave the badge loop alone and add a second `getStatus` call inside the row loop, but then there would be two evaluations at two moments: one while binding and one when the image arrives. Around a meal boundary, a card could show a closed badge beside a marked row. I prefer to compute the open positions once, before the rows are built, and let both the rows and the badge read the same value.

That does change when the badge is decided. Today it reflects the instant the callback runs, and validity is checked then too; afterwards it reflects the moment the card was bound. I accept that, because the rows are fixed at binding anyway and agreement between the two matters more than a few moments of freshness. The badge still becomes visible only in the image callback, so its appearance on screen follows the same path as before.

I want a set of positions rather than a single index. Nothing in these lines promises that entries are disjoint, and a center could well list an all-day counter next to its lunch hours. With one index the second entry would silently look closed. With `findOpenEntries` returning a `Set<Int>`, each row asks whether its own position is in the set, and the badge asks whether the set is empty.

Checking every entry has one side effect on error reporting. The present loop breaks at the first open entry, so an unparsable entry after it is never tried. The new function tries them all, so such an entry is now printed and recorded through Crashlytics. On the other hand the check runs once per binding instead of once per image response. A `ParseException` still affects only its own entry: it counts as not open and the remaining ones are evaluated.

Invalid centers need care. The present code keeps their badge closed by skipping the loop when `isValid` is false. I keep that rule but apply it before the rows exist, using an empty set for such a center. That one condition covers both outcomes: no row is marked and the badge stays closed.

In the callback I keep the initial `setIsOpen(false)` even though the final state is already known there. The icon is measured right after that call and the background is sized from the measurement, so setting the open state first might change the dimensions if the two icons differ. Leaving the sequence as it is, and putting the real state in after `bringToFront`, avoids having to find out.

The row code itself is written twice today, once for real entries and once for blanks, with the same inflate call and the same two lookups. Marking would make the first copy grow further, so I move the row into `addHoursRow`, which takes a label, a time and whether the entry is being served. The text replacements move with it. An entry time containing "11:00 AM" still shows "11" with the substituted suffix, and an empty time passes through the replacements unchanged. Blank rows now also get `isSelected` on an empty label, which should have no visible effect.

With one row function, the filler count no longer needs the mutable `j` and its three assignments. The number of rows already present is the entry count, or one when "None Available" stands in, so the blanks run from `maxOf(entryCount, 1)` up to five. For zero entries that gives four blanks, as `j = 4` does now; for two it gives three; for five or more the range is empty.

For the look I choose bold on both the name and the time, applied to each view's own typeface so that the font from the layout is kept. A colour would stand out more, but I would have to pick one that holds up in light and dark themes, and that belongs with the resources. Bold alone says nothing to a screen reader, so a marked row also gets a content description on its name. Every row is newly inflated, so an unmarked row needs no resetting.

Nothing outside the card should have to change. The dashboard creates the widget with `DiningWidget(delegate)` and its adapter casts to that type, and both keep working because the constructor and public members are untouched. The two new functions are private to the holder, and the only import I need is `Typeface`.

A test should pin down the set first: one open entry, two overlapping ones, none, and an unparsable entry sitting next to an open one. Then it should bind a card and check that bold rows and descriptions match that set, that an invalid center has neither, and that the badge is open exactly when a row is marked. Row counts for zero, two, five and six entries, namely five, five, five and six, would guard the rewritten padding.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -653,7 +654,9 @@
         var isSpinnerInitial = true
         /**
          * Sets the click action, builds the hour rows padded to five, then loads the icon
-         * asynchronously. The open/closed badge is set only once the image arrives.
+         * asynchronously. The open hours entries are worked out once, before the rows are built,
+         * so the rows marked as serving now always agree with the open/closed badge. The badge
+         * itself is set only once the image arrives.
          */
         fun setDiningCenter(diningCenter: DiningCenter?) {
             itemView.setOnClickListener(goToDiningCenterFrag(diningCenter))
@@ -673,51 +676,30 @@
                 if (diningCenter.hourNames!!.size != 1 && i != diningCenter.hourNames!!.size - 1) restingHours =
                     "$restingHours\n"
             }
-            // j is the number of blank filler rows, so each card shows five rows. With 0 hours
-            // there is one "None Available" row plus 4 blanks. With 2 hours, j is 3. With 5 or
-            // more, j is 0 and no filler is added.
-            var j = 4
-            if (diningCenter.hours!!.size == 0) {
+            // An invalid center is given no open entries, so none of its rows is marked and its
+            // badge stays closed.
+            val openEntries =
+                if (diningCenter.isValid) findOpenEntries(diningCenter) else emptySet<Int>()
+            val entryCount = diningCenter.hours!!.size
+            if (entryCount == 0) {
                 val listItemView = ListItemView(context, false)
                 listItemView.setPrimaryText("None Available")
                 hours.addView(listItemView)
                 listItemView.parentLayout!!.setBackgroundColor(
                     supportActivity!!.resources.getColor(R.color.colorSurfaceOpaque)
                 )
-            } else {
-                j = 0
-            }
-            if (diningCenter.hours!!.size < 5 && diningCenter.hours!!.size != 0) {
-                j = 5 - diningCenter.hours!!.size
-            }
-            var i = 0
-            while (i < diningCenter.hours!!.size) {
-                val layout = supportActivity!!.layoutInflater.inflate(
-                    R.layout.dining_widget_hours, null
-                ) as FrameLayout
-                val hourName = layout.findViewById<TextView>(R.id.hours_name_widget)
-                val hourTime = layout.findViewById<TextView>(R.id.hours_tv_widget)
-                hourName.text = diningCenter.hourNames!![i]
-                hourName.isSelected = true
-                var hour = diningCenter.hours!![i]
-                // AM and PM are replaced with the escaped characters, and every ":00" is removed,
-                // so "7:00 AM" keeps only "7" and its replaced suffix while "10:30" stays
-                // unchanged.
-                hour = hour!!.replace("AM", "\u1d00\u1d0d")
-                    .replace("PM", "\u1d18\u1d0d").replace(":00".toRegex(), "")
-                hourTime.text = hour
-                hours.addView(layout)
-                i++
-            }
-            for (i in 0 until j) {
-                val layout = supportActivity!!.layoutInflater.inflate(
-                    R.layout.dining_widget_hours, null
-                ) as FrameLayout
-                val hourName = layout.findViewById<TextView>(R.id.hours_name_widget)
-                val hourTime = layout.findViewById<TextView>(R.id.hours_tv_widget)
-                hourName.text = ""
-                hourTime.text = ""
-                hours.addView(layout)
+            }
+            for (i in 0 until entryCount) {
+                addHoursRow(
+                    diningCenter.hourNames!![i],
+                    diningCenter.hours!![i]!!,
+                    i in openEntries
+                )
+            }
+            // Blank filler rows bring each card to five rows. The "None Available" row counts as
+            // one, so 0 entries get 4 blanks, 2 entries get 3, and 5 or more get none.
+            for (i in maxOf(entryCount, 1) until 5) {
+                addHoursRow("", "", false)
             }
             // Copied into a val so the callback can use it. With no Volley instance it stays null,
             // and the image is never made visible.
@@ -747,9 +729,8 @@
                                 image.startAnimation(animation)
                                 image.visibility = View.VISIBLE
                                 openClosedView.visibility = View.VISIBLE
-                                // The badge starts as closed and turns open at the first hours
-                                // entry whose status is open. An entry that fails to parse is
-                                // reported, and the next one is tried.
+                                // The badge starts as closed while the icon is measured. Its real
+                                // state is set below.
                                 openClosedView.setIsOpen(false)
                                 val icon = openClosedView.statusIcon
                                 icon!!.measure(0, 0)
@@ -760,22 +741,8 @@
                                     (icon.measuredHeight * 0.7).toInt()
                                 )
                                 icon.bringToFront()
-                                // For a center whose isValid is false, the badge stays closed.
-                                if (diningCenter.isValid) {
-                                    for (hours in diningCenter.hours!!) {
-                                        try {
-                                            if (diningCenter.getStatus(hours!!)) {
-                                                openClosedView.setIsOpen(true)
-                                                break
-                                            } else {
-                                                openClosedView.setIsOpen(false)
-                                            }
-                                        } catch (e: ParseException) {
-                                            e.printStackTrace()
-                                            FirebaseCrashlytics.getInstance().recordException(e)
-                                        }
-                                    }
-                                }
+                                // Open exactly when at least one row is marked as serving now.
+                                openClosedView.setIsOpen(openEntries.isNotEmpty())
                             }
 
                             // On a load error the image stays invisible, and the badge is not made
@@ -788,6 +755,49 @@
                 })
             name.text = diningCenter.shortName
             val fragment = parentFragment
+        }
+
+        /**
+         * Returns the positions in the center's hours list whose status is open right now. There
+         * can be several when entries overlap. An entry that fails to parse is logged, reported to
+         * Crashlytics and counted as not open, and the remaining entries are still checked.
+         */
+        private fun findOpenEntries(diningCenter: DiningCenter): Set<Int> {
+            val openEntries = HashSet<Int>()
+            for ((index, entry) in diningCenter.hours!!.withIndex()) {
+                try {
+                    if (diningCenter.getStatus(entry!!)) openEntries.add(index)
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+            return openEntries
+        }
+
+        /**
+         * Appends one row to the hours container. A row that is serving now is shown in bold and
+         * described as such to screen readers. Empty strings give a blank filler row.
+         */
+        private fun addHoursRow(label: String?, time: String, servingNow: Boolean) {
+            val layout = supportActivity!!.layoutInflater.inflate(
+                R.layout.dining_widget_hours, null
+            ) as FrameLayout
+            val hourName = layout.findViewById<TextView>(R.id.hours_name_widget)
+            val hourTime = layout.findViewById<TextView>(R.id.hours_tv_widget)
+            hourName.text = label
+            hourName.isSelected = true
+            // AM and PM are replaced with the escaped characters, and every ":00" is removed, so
+            // "7:00 AM" keeps only "7" and its replaced suffix while "10:30" stays unchanged.
+            hourTime.text = time.replace("AM", "\u1d00\u1d0d")
+                .replace("PM", "\u1d18\u1d0d").replace(":00".toRegex(), "")
+            if (servingNow) {
+                hourName.setTypeface(hourName.typeface, Typeface.BOLD)
+                hourTime.setTypeface(hourTime.typeface, Typeface.BOLD)
+                // Bold text alone is not announced by a screen reader.
+                hourName.contentDescription = "$label, serving now"
+            }
+            hours.addView(layout)
         }
 
         /**
